The player screen picks its background from the stored running number. Blocks of 50 numbers rotate through bg_main2, bg_main3, bg_main4 and bg_main1, and the pattern repeats every 200 numbers. The rotation stops at 400. From 401 on, every song falls back to the layout's own background, so players deep in the game lose the rotation they had before.

The rotation should continue for every running number above 50, with no upper limit. Numbers up to 50 should keep the layout's background, and every range that works today should give the same image as now.

The background choice in onCreate is a hand-written chain of seven range checks on runningNo. Each check covers one block of 50 numbers and calls rootLayout.setBackgroundResource with one of four drawables. The ranges are 51–100, 101–150, 151–200, 201–250, 251–300, 301–350 and 351–400. Nothing matches below 51 or above 400, so in those cases the layout keeps whatever background it declares.

The comment above the chain calls this a repeat every 200 running numbers. The code only writes out the first two rounds. The second round, 251–400, repeats the first round's bg_main2, bg_main3 and bg_main4. At 401 the chain simply ends.

The running number is probably the player's progress through the songs, kept per language and read from preferences earlier in onCreate. Nothing in the chain suggests the game stops at 400. A player at 401 or beyond therefore silently drops back to the layout background. That breaks a pattern the player has seen change every 50 songs, which is a real gap rather than a design choice.

The obvious patch would be more else-if branches for 401–450, 451–500 and so on. That only moves the cliff further out and makes an already long, unevenly indented chain longer. The order of drawables is really data: four entries that follow one another. The block length of 50 is also a single number. So I want a small table of the four drawables in rotation order, a constant for the block size, and one computation that maps any running number to an index.

The table starts with bg_main2, because 51–100 is the first block that changes anything. Then come bg_main3, bg_main4 and bg_main1, matching 101–150, 151–200 and 201–250. The drawable ids are compile-time resource constants, so a static final int array holding them is safe. It sits next to lockOrientation, the other static setting at the top of the class.

The mapping first keeps the existing gap for the first block. If runningNo is 50 or less, the method returns without touching the background. This also covers 0, which is the preference default, and any negative value. Otherwise the block index is (runningNo - 1) / 50 - 1, reduced modulo the table length. Subtracting one before dividing puts 51 and 100 in the same block, as the present inclusive bounds do. Subtracting one after dividing makes the block 51–100 land on entry zero.

Checking this against the present chain: 51 gives 50 / 50 - 1 = 0, which is bg_main2. 100 gives 99 / 50 - 1 = 0, also bg_main2. 101 gives 1, bg_main3. 200 gives 199 / 50 - 1 = 2, bg_main4. 201 and 250 both give 3, bg_main1. 251 gives 250 / 50 - 1 = 4, which wraps to 0 and bg_main2. 275, the example in the current comment, gives 274 / 50 - 1 = 4, also bg_main2, as today. 400 gives 399 / 50 - 1 = 6, which wraps to 2 and bg_main4, matching the last existing branch.

The new cases are the ones after 400. Today 401 matches no branch and keeps the layout background. With the computation, 401 gives 400 / 50 - 1 = 7, which wraps to 3 and bg_main1. That is exactly what the 200-number repeat predicts, because 201 also gives bg_main1. 451 gives 450 / 50 - 1 = 8, which wraps to 0 and bg_main2, the same as 51 and 251. So the rotation continues with no edge.

One subtlety is the first block. The layout background for 1–50 is probably not identical to bg_main1, so the rotation is not a plain cycle of four starting at 1. I keep that asymmetry on purpose. Numbers up to 50 still leave the background alone, and only numbers above 50 enter the rotation. Making 1–50 use bg_main1 would change what new players see today, and this task should not do that.

Integer overflow is not a concern. The largest int minus one, divided by 50, stays positive, so the modulo never produces a negative index. The early return also removes the negative and zero cases before the division, so the array index is always within bounds.

I put the computation in its own private method next to updateLayoutForOrientation, and onCreate calls it where the chain stood. The call stays at the same point in onCreate, after rootLayout is found and before the text views are set up, so the order of view work is unchanged. The method reads runningNo and rootLayout, which are both set by then.

The comment above the old chain describes the ranges and says values above 400 keep the layout's background. That statement becomes false and has to be rewritten. I move the description of the mapping onto the method's javadoc, with the worked examples, and leave a short pointer at the call site. The table also gets a brief comment about its order and the wrap-around.

Nothing else in the activity depends on the background, and no stored key or preference changes. The intents that start this activity from the list and logo click listeners carry no extras, and they behave exactly as before.

A test should pin the block edges: 0, 50, 51, 100, 101, 200, 201, 250, 251, 400, 401, 450 and 451. It should check that 0 and 50 leave the background untouched. It should check that 51 through 400 give the same drawable as each old branch. It should check that 401 gives bg_main1 and 451 gives bg_main2. A value such as 1000 gives 999 / 50 - 1 = 18, which wraps to 2 and bg_main4; a test with that value would confirm the rotation has no upper limit.

@@ -41,6 +41,14 @@
 	 */
 	private static final int lockOrientation = Build.VERSION.SDK_INT < 9 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 			: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	/**
+	 * Backgrounds for the blocks of running numbers after the first block, in rotation order. The
+	 * first entry is used for 51–100, and the sequence starts again after the last entry.
+	 */
+	private static final int[] backgroundCycle = { R.drawable.bg_main2, R.drawable.bg_main3,
+			R.drawable.bg_main4, R.drawable.bg_main1 };
+	/** Number of consecutive running numbers that share one background. */
+	private static final int runningNoBlockSize = 50;
 	private AdView adView;
 	private View viewsScrollView;
 	private SharedPreferences prefs;
@@ -74,6 +82,22 @@
 	TextView desc3View;
 	
 	int shadowRadius = 3;
+
+	/**
+	 * Sets the root background from runningNo. Numbers up to 50 keep the layout's own background.
+	 * From 51 on, each block of 50 takes the next entry of backgroundCycle and the rotation never
+	 * stops: 51–100 and 251–300 give bg_main2, 101–150 and 301–350 give bg_main3, 151–200 and
+	 * 351–400 give bg_main4, 201–250 and 401–450 give bg_main1, and 451–500 starts again with
+	 * bg_main2. For example, 275 gets bg_main2 and 1000 gets bg_main4.
+	 */
+	private void applyBackgroundForRunningNo() {
+		if (runningNo <= runningNoBlockSize) {
+			return;
+		}
+		int block = (runningNo - 1) / runningNoBlockSize - 1;
+		rootLayout.setBackgroundResource(backgroundCycle[block
+				% backgroundCycle.length]);
+	}
 
 	/**
 	 * Edits the existing layout params in place. In landscape the player matches the parent on
@@ -222,32 +246,8 @@
 		backButton = (Button) findViewById(R.id.bt_back);
 		viewsScrollView = findViewById(R.id.sv_views);
 
-		// Backgrounds repeat every 200 running numbers. 51–100 and 251–300 give bg_main2, 101–150
-		// and 301–350 give bg_main3, 151–200 and 351–400 give bg_main4, and 201–250 gives
-		// bg_main1. For example, 275 gets bg_main2; values up to 50 or above 400 keep the layout's
-		// own background.
-		if (51 <= runningNo && runningNo <= 100) {
-			rootLayout
-			.setBackgroundResource(R.drawable.bg_main2);
-	} else if (101 <= runningNo && runningNo <= 150) {
-			rootLayout
-			.setBackgroundResource(R.drawable.bg_main3);
-	} else if (151 <= runningNo && runningNo <= 200) {
-			rootLayout
-			.setBackgroundResource(R.drawable.bg_main4);
-	} else if (201 <= runningNo && runningNo <= 250) {
-			rootLayout
-			.setBackgroundResource(R.drawable.bg_main1);
-	}else if (251 <= runningNo && runningNo <= 300) {
-			rootLayout
-			.setBackgroundResource(R.drawable.bg_main2);
-	} else if (301 <= runningNo && runningNo <= 350) {
-			rootLayout
-			.setBackgroundResource(R.drawable.bg_main3);
-	} else if (351 <= runningNo && runningNo <= 400) {
-			rootLayout
-			.setBackgroundResource(R.drawable.bg_main4);
-	}   
+		// Backgrounds rotate every 50 running numbers after the first 50, with no upper limit.
+		applyBackgroundForRunningNo();
 		
 		songTitleView = (TextView) findViewById(R.id.tv_song_title);
 		songTitleView.setShadowLayer(shadowRadius, 0.0f, 0.0f, Color.BLACK);
